When one of the user's own image messages is bound in a group chat, the decision that a send has failed is made twice. It is made once from the message status, to show the failure icon, and again by asking that icon whether it is visible, to decide whether tapping it retries. The two halves sit on either side of unrelated image-tap code. Make the message status the only source for both, and keep everything about send status together. The spinner, icon, retry tap and clearing of recycled rows must behave exactly as they do now.

The binding code treats send status in two separated pieces. The first compares `item.getStatus()` with `MSG_STATUS_SENDING` and `MSG_STATUS_SEND_FAILED` and sets the visibility of the spinner and the failure icon. Then comes the click listener for the image itself, which has nothing to do with status. After that the code returns to the failure icon, checks whether `getVisibility()` equals `View.VISIBLE`, and either attaches a retry listener or sets it to null.

The awkward part is that second check. The view is used as storage for a fact the message already holds: the icon is visible only because the status was a failed send a few statements earlier. It works, but only while nobody puts anything between the two pieces that touches the icon, and only while the icon's visibility means exactly "failed". Someone who later shows that icon for another reason would also enable retry without intending to. The two branches also repeat the same `setOnClickListener` target, differing only in the argument.

I want one private method, `bindImageSendStatus`, that owns the spinner, the icon and the retry tap. It works out two booleans from the message, `sending` and `failed`, and everything else follows from those. The icon's visibility and its listener both depend on `failed`, so they cannot drift apart. The binding method is left with a single call under the existing send status comment, followed by the image tap.

A smaller option is to leave the code in place and only swap the `getVisibility()` test for a second status comparison. That removes the dependence on the view but writes the failed comparison twice, and the status handling stays split around the image listener. I keep the booleans rather than a local copy of the status, since the two comparisons are all that is needed and they stay written as they are today. I also keep the anonymous `View.OnClickListener` style, because the neighbouring image listener uses it.

Take a message whose status is `MSG_STATUS_SEND_FAILED`. Today the spinner becomes `GONE`, the icon becomes `VISIBLE`, the visibility check passes and the retry listener is attached. With the new method `sending` is false and `failed` is true, so the spinner is `GONE`, the icon is `VISIBLE` and the same listener is attached, calling `retrySendMessage` with the view id, holder, item and position. For `MSG_STATUS_SENDING` the spinner is `VISIBLE`, the icon is `GONE` and the listener is null, both before and after.

Recycling is the case to protect. A row that last showed a failed image may be bound again to a message in any other state, and its old listener still holds the previous item. The listener therefore has to be set on every bind, with null when the send has not failed. Passing a conditional value to a single `setOnClickListener` call does that without a separate else branch, and the comment explaining why moves along with it. A status that is neither sending nor failed hides both views and clears the listener, as it does now.

The order shifts slightly: the failure icon gets its listener before the image gets its own. They are different views and neither listener reads the other, so this has no effect. Nothing changes for the rest of the program either. The adapter creates this binder with no arguments and selects it by class, and both keep working because the new method is private and the binder's type is untouched.

A test should bind one holder to a failed message and then to a sending one, checking that the icon goes from `VISIBLE` to `GONE`, the spinner does the reverse, and clicking the icon after the second bind triggers no retry. It should also confirm that a click after the first bind retries with that item and position, and that a status outside those two leaves both views `GONE`.

@@ -27,6 +27,27 @@
         return R.layout.im_item_group_chat_self_image;
     }
 
+    /**
+     * Reflects the send status of the message: the spinner shows while sending, and the failure
+     * icon shows, and can be tapped to retry, only after a failed send.
+     */
+    private void bindImageSendStatus(final ImItemGroupChatSelfImageBinding binding, final SelfChatViewHolder holder,
+                                     final ChatMessage item, final int position) {
+        final boolean sending = item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING;
+        final boolean failed = item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED;
+
+        binding.imItemChatSelfImageProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.imItemChatSelfImageFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The retry listener is attached only while the failure icon shows; otherwise it is
+        // cleared so a recycled row cannot retry a previous item.
+        binding.imItemChatSelfImageFail.setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySendMessage(v.getId(), holder, item, position);
+            }
+        } : null);
+    }
+
     @Override
     protected void onBaseBindViewHolder(final ImItemGroupChatSelfImageBinding binding, final SelfChatViewHolder holder, final ChatMessage item, final int position) {
         displayTime(binding.imItemChatSelfTime, item, position);
@@ -37,8 +58,7 @@
         calculationImageWH(item, binding.imItemChatSelfImage);
         GlideBindingAdapter.setChatImageUrl(binding.imItemChatSelfImage, item.getImageDesireContent(), item.getKanoId(), mAngle, false);
         // 消息发送状态
-        binding.imItemChatSelfImageProgress.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        binding.imItemChatSelfImageFail.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED ? View.VISIBLE : View.GONE);
+        bindImageSendStatus(binding, holder, item, position);
 
         binding.imItemChatSelfImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,18 +66,6 @@
                 onImageClick(v, item.getContent());
             }
         });
-        // The retry listener is attached only while the failure icon shows; otherwise it is
-        // cleared so a recycled row cannot retry a previous item.
-        if (binding.imItemChatSelfImageFail.getVisibility() == View.VISIBLE) {
-            binding.imItemChatSelfImageFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retrySendMessage(v.getId(), holder, item, position);
-                }
-            });
-        } else {
-            binding.imItemChatSelfImageFail.setOnClickListener(null);
-        }
     }
 
     public static class SelfChatViewHolder extends BaseViewHolder {
